The bind pass for the upload-image layout carries bookkeeping that nothing reads. It ORs four extra bits (0x20 to 0x100) into the local dirty flags, and no later mask ever tests them. It re-checks the 0x1e mask inside a branch that is already guarded by 0x1e. It also has two else branches that only assign zeros, and those zeros never reach a view. This makes it hard to see which change rewrites which view. The pass should be reduced to the reads and writes that matter, and every view should get exactly the same values as today for every combination of dirty bits.

executeBindings takes pendingFlags under the lock and then works on a local dirtyFlags. Three write masks use that copy: 0x1a guards both tip visibilities, 0x19 guards the image-name text, and 0x1e guards the image-name visibility. All three masks lie inside the low five bits. Inside the 0x1e branch, though, the code ORs 0x40 or 0x20, and then 0x100 or 0x80, into dirtyFlags depending on viewModelVisibleGet. Those bits are above 0x1f, so no mask ever sees them. dirtyFlags is local and is never copied back to pendingFlags, so the bits also do not survive the pass. The flag map at the bottom even lists them as bits 5 to 8, which suggests they mean something when they do not.

The second of those blocks is guarded by `(dirtyFlags & 0x1eL) != 0`, and it sits inside the branch that already required exactly that condition. It therefore always runs. Besides setting unread bits, it makes a reader wonder whether the outer condition could have changed in between. It cannot, because the first block only adds bits above 0x1f.

The other weight is the zero-filling. The three visibility locals are declared without values. That forces an inner else, reached when none of 0x1e is set, and an outer else, reached when none of 0x1f is set, both of which assign 0 to all three. The outer one also resets viewModelLabelGet, which is still null from its declaration. The comments on both else branches already admit that those zeros are never applied. Initialising the three ints to 0 where they are declared gives the same definite assignment, and both else branches can go.

The tips-one value is computed with a ternary that tests 0x1a again: `(dirtyFlags & 0x1aL) != 0 ? (viewModelVisibleGet ? View.GONE : View.VISIBLE) : View.VISIBLE`. The value is only ever applied under that same 0x1a guard. So the outer test only decides what a value nobody writes looks like, and `viewModelVisibleGet ? View.GONE : View.VISIBLE` is enough. The comment above it says the mask fails for a labelVisibility-only change, and it has to be reworded to say that the value is computed but the 0x1a guard keeps it off the view.

I also considered collapsing the four onChange handlers into one, since they differ only in the bit they set. But that touches the dispatch in onFieldChange and does nothing for the part that is actually hard to follow, which is the bind pass. I also leave the outer 0x1f test in place. It is redundant with the two inner masks, but removing it would re-indent the whole body for no gain in clarity.

Take a visible change alone, so dirtyFlags is 0x2, with visible true and labelVisibility 8. Today dirtyFlags becomes 0x142. Masking with 0x1a leaves 0x2, so both tips are written, tips one GONE and tips two VISIBLE. Masking with 0x19 gives 0, so no text is written. Masking with 0x1e leaves 0x2, so the image name gets 8 | 0 = 8. After the change dirtyFlags stays 0x2, and every mask test comes out the same, so the same three visibilities are written with the same values.

Now take a labelVisibility-only change, 0x4, with visible false and labelVisibility 0. Today 0x1a fails, tips one holds VISIBLE from the fallback arm, and 0x80 is set and ignored. The image name gets 0 | GONE = 8, and that is the only write. After the change tips one is computed as VISIBLE directly because visible is false, it is still not written, and the image name still gets 8. A label-only change, 0x1, used to fall into the inner else. Now it keeps the declared zeros, and in both cases only the text write runs.

Nothing outside executeBindings and the flag-map comment changes. The constructor, bind, setViewModel and the registrations keep their behaviour, so the component's onBind and DataBinderMapper's call to bind are unaffected. A test should drive each single bit from 0x1 to 0x10, plus visible combined with labelVisibility, against a component with visible true and false. For each case it should check which of the four setters ran and with what values, so that the write pattern is pinned down independently of the internal bits.

@@ -198,9 +198,11 @@
         boolean viewModelVisibleGet = false;
         ItemStatusComponent viewModel = this.viewModel;
         String viewModelLabelGet = null;
-        int tipsOneVisibility;
-        int imageNameVisibility;
-        int tipsTwoVisibility;
+        // Zero is kept for any value this pass does not recompute; the write masks below keep it
+        // off the views.
+        int tipsOneVisibility = 0;
+        int imageNameVisibility = 0;
+        int tipsTwoVisibility = 0;
 
         if ((0x1fL & dirtyFlags) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
@@ -240,26 +242,12 @@
                     // read viewModel.visible.get()
                     viewModelVisibleGet = viewModelVisible.get();
                 }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModelVisibleGet) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                if ((dirtyFlags & 0x1eL) != 0) {
-                    if (viewModelVisibleGet) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
                 // read viewModel.labelVisibility.get()
                 int viewModelLabelVisibilityGet = viewModelLabelVisibility != null ? viewModelLabelVisibility.get() : 0;
                 // Tips one is the inverse of visible: true gives GONE and false gives VISIBLE.
-                // When only labelVisibility changed (0x4), the mask fails, the value is VISIBLE, and it is
-                // not written below.
-                tipsOneVisibility = (dirtyFlags & 0x1aL) != 0 ? (viewModelVisibleGet ? View.GONE : View.VISIBLE) : View.VISIBLE;
+                // When only labelVisibility changed (0x4), the value is still computed but not
+                // written below, because the tips write is guarded by 0x1a.
+                tipsOneVisibility = viewModelVisibleGet ? View.GONE : View.VISIBLE;
                 // With View.VISIBLE 0 and View.GONE 8, visible true makes the image name's value
                 // equal labelVisibility, while visible false with labelVisibility 0 gives 8.
                 if (viewModelVisibleGet) {
@@ -269,19 +257,7 @@
                 }
                 // the label visibility is combined bitwise with the second tip's visibility
                 imageNameVisibility = viewModelLabelVisibilityGet | tipsTwoVisibility;
-            } else {
-                // Reached only when none of 0x1e is set; the writes guarded by 0x1a and 0x1e are
-                // then skipped, so these zeros are not applied.
-                tipsTwoVisibility = 0;
-                imageNameVisibility = 0;
-                tipsOneVisibility = 0;
-            }
-        } else {
-            // No bit is set at all here, so none of the three guarded writes below runs.
-            viewModelLabelGet = null;
-            tipsTwoVisibility = 0;
-            imageNameVisibility = 0;
-            tipsOneVisibility = 0;
+            }
         }
         // Both tips depend on visible and viewModel only (0x1a), so a labelVisibility change leaves them
         // untouched.
@@ -307,9 +283,5 @@
       flag  2  (0x4L): viewModel.labelVisibility
       flag  3  (0x8L): viewModel
       flag  4  (0x10L): null
-      flag  5 (0x20L): viewModel.visible.get() is false (tips one)
-      flag  6 (0x40L): viewModel.visible.get() is true (tips one)
-      flag  7 (0x80L): viewModel.visible.get() is false (tips two)
-      flag  8 (0x100L): viewModel.visible.get() is true (tips two)
      flag mapping end*/
 }
